The test for splitting long menus checks its three groups unevenly: each has its label checked, but the middle one's contents are never looked at, and the casts are repeated. Every group should be checked the same way, so a lost or misplaced entry is noticed.

The assertions at the end of the grouping test say different things about each of the three groups. All three have their label compared. Only the first also has its size compared with TabbedMenu.MAX_ITEMS and its first item with Type00, and the last has just its item at index 4 compared with Type44. Nothing looks inside the middle group. The unevenness comes from spelling each check out by hand: reaching into a group takes a cast to JMenu, done once through a local variable and once inline, so the second group was probably left at its label.

I want one private helper, assertGroup, that takes the item, the expected label, the size and the names of the first and last entries. The test then reads as three parallel lines, one per group. A helper that only did the cast would shorten the lines but leave the gaps, and a loop over arrays of expected values would be harder to read for three rows. The helper takes the item and not an index, so the call still shows which position in the menu is meant.

Suppose Type25 went missing from the second group. Its label would still be "Type2 - Type3", which is all the present lines ask about that group, so they accept it. With the helper, the count is one short of TabbedMenu.MAX_ITEMS and the check fails. For a correct split, the second group runs from Type20 to Type39 and the third from Type40 to Type44, which is five items and fits the existing check at index 4.

The size has to be compared before the last item is fetched at size - 1, so that a short group fails with a clear count and not on a missing entry. Every present check survives: the labels, the first group's size, Type00 and Type44. New are the first group's last name, the second group's size and both its ends, and the third group's size and first name. The full groups keep using TabbedMenu.MAX_ITEMS, though the literal names still assume a limit of 20, as the nearby comment's Type00 to Type19 does.

@@ -31,6 +31,18 @@
             public void actionPerformed(ActionEvent e) {
             }
         };
+    }
+
+    /**
+     * Checks one group of a split menu: its label, its size and the names of its first and last item.
+     */
+    private static void assertGroup(JMenuItem item, String label, int size, String first,
+            String last) {
+        JMenu group = (JMenu) item;
+        assertEquals(label, group.getText());
+        assertEquals(size, group.getItemCount());
+        assertEquals(first, group.getItem(0).getText());
+        assertEquals(last, group.getItem(size - 1).getText());
     }
 
     @Test
@@ -113,12 +125,8 @@
         // The expected labels cut the first and last names down to the shortest prefix that sets
         // them apart from the neighbouring groups; for example, Type00 to Type19 becomes "Type0 -
         // Type1".
-        assertEquals("Type0 - Type1", menu.getItem(0).getText());
-        assertEquals("Type2 - Type3", menu.getItem(1).getText());
-        assertEquals("Type4 - Type44", menu.getItem(2).getText());
-        JMenu first = (JMenu) menu.getItem(0);
-        assertEquals(TabbedMenu.MAX_ITEMS, first.getItemCount());
-        assertEquals("Type00", first.getItem(0).getText());
-        assertEquals("Type44", ((JMenu) menu.getItem(2)).getItem(4).getText());
+        assertGroup(menu.getItem(0), "Type0 - Type1", TabbedMenu.MAX_ITEMS, "Type00", "Type19");
+        assertGroup(menu.getItem(1), "Type2 - Type3", TabbedMenu.MAX_ITEMS, "Type20", "Type39");
+        assertGroup(menu.getItem(2), "Type4 - Type44", 5, "Type40", "Type44");
     }
 }
